When a forced update fails, the user is left inside the outdated app. The prompt is dismissed as soon as the download starts. A download error only shows a toast and closes the progress dialog. A missing APK after download leaves the progress dialog open with no message. An installer that fails to open is silently ignored, and the home screen still closes.

Every failed download or install should close the progress dialog and tell the user what went wrong. Under a forced update the prompt should come back, so the user can only retry or exit.

The update button hands the download to `updater.download` with a callback and then calls `dismiss()` straight away. From then on the only thing on screen is the ProgressHelper dialog opened in `onStart`. The update prompt is gone. The refuse and back paths enforce a forced update by exiting the process. No path brings the prompt back once the download has begun, so a failed download lets the user escape the forced update.

The callback has three failure points, and they behave differently. `onError` shows the library's message as a toast and calls `ProgressHelper.dismiss()`, and that is all. In `onFinish`, a missing `apkFile` returns false without closing the progress dialog and without any message, so a non-cancelable progress dialog is left on the activity. The `catch` around `startActivity` is empty. Execution then falls through to `activity.finish()` for a HomeActivity and to `return true`, as if the installer had opened. The home screen closes and nothing replaces it.

I want all three cases to go through one path. That path closes the progress dialog, shows a message, and, when the update is forced, shows this same dialog again. Re-showing the existing dialog is better than building a new one. The dialog already holds the texts, the manager and the button listeners, and its update button starts a fresh download. Its refuse button and back key still end the process under a forced update. The rule stays the same as before: update or leave.

The shared step becomes a private method. It makes the toast, dismisses ProgressHelper, and returns early unless the update is forced. Otherwise it schedules `show()` through `activity.runOnUiThread`. The existing `onError` toasts directly, which suggests the callbacks already arrive on the main thread. I am not certain of that for every path out of the download service, and `show()` must run on the UI thread. Posting through the activity costs nothing and removes the doubt. Inside the runnable I check `activity.isFinishing()` and `isShowing()`. Showing a dialog over a finishing activity would throw. A second failure report arriving before the user reacts should not show the dialog twice.

The test for "forced" has to match the existing refuse and back handlers. There, a null `forceUpdate` throws on unboxing, lands in the catch and exits, so null already counts as forced. I write the check as `forceUpdate != null && !forceUpdate` for the optional case. This keeps null on the forced side without unboxing it. Dialogs made with the second constructor keep the field default of false, so they only get the toast and the closed progress dialog, the same as an optional update gets today from `onError`.

For the missing-file branch, the method still returns false. It now also calls the failure path with a new short text saying the package download failed. Previously this case had no message at all, so adding one changes no existing text. For the installer failure, the catch now calls the failure path with a text saying the installer could not be opened, and returns false. That return skips the HomeActivity `finish()` and the `return true` below. This is a change a caller can notice. Previously a failed install still closed the home activity; now it stays open. For an optional update the user keeps using the app after the toast. For a forced one the prompt reappears over it. I think that is clearly what should happen, because closing the home screen only makes sense once the installer is actually in front of the user.

`onError` keeps its order: toast first, then the progress dialog closes. The library's message is still passed through unchanged. The only difference is the re-shown prompt under a forced update. `onProgress`, `onStart`, `setMax` and the successful install path stay as they are. The file header and the comments on `onFinish` and `onError` describe the old behaviour, so I update them to say failures close the progress dialog and bring a forced prompt back.

Here is one example. A forced-update dialog starts a download and the network drops. Today `onError("timeout")` shows "timeout" and closes the progress dialog, and the user is back in the old app with nothing blocking them. With the new lines the same toast appears and the progress dialog closes, then the update dialog is shown again on the activity. Pressing update retries; pressing refuse or back exits. A second example is an optional update whose downloaded file is missing. Today the progress dialog stays up indefinitely. Now it closes and the user sees the download-failed toast, with no prompt, because the update is optional.

One edge case is a failure arriving after the user has already left the activity. The `isFinishing()` guard skips the re-show, while the toast and the ProgressHelper dismissal still happen. Calling `updater.download` a second time from the re-shown dialog relies on the library accepting a new download request after a failed one. It probably does, since the failed service has already reported and stopped, but I still have to check that.

A test should create a forced dialog, trigger the update button and drive the callback into `onError`. It should assert that ProgressHelper is dismissed, that the latest toast carries the message, and that the dialog is showing again after the main looper idles. A second case with forceUpdate false should assert that the dialog stays dismissed. A third case should feed `onFinish` a non-existent file and check that it returns false and the progress dialog is gone.

@@ -4,7 +4,8 @@
  * the file arrives. Both constructors store the texts and the manager, then build the view in
  * initView. Only the first constructor accepts forceUpdate, so dialogs made with the second treat
  * refusal as optional. When forceUpdate is set, refusing or pressing back ends the process instead
- * of closing the dialog.
+ * of closing the dialog. A failed download or install closes the progress dialog and shows a
+ * message; under a forced update the prompt is then shown again so the user can retry or exit.
  */
 package com.solberel.setting.update;
 
@@ -117,8 +118,10 @@
 
                     @Override
                     public boolean onFinish(File apkFile) {
-                        // Returns false without installing when the downloaded file is missing.
+                        // Returns false without installing when the downloaded file is missing,
+                        // after reporting it as a failed download.
                         if (!apkFile.exists()) {
+                            onDownloadFailed("安装包下载失败");
                             return false;
                         }
 
@@ -139,6 +142,10 @@
 
                             activity.startActivity(install);
                         } catch (Exception e) {
+                            // The installer could not be opened, so the home activity stays open
+                            // and the failure is reported like a failed download.
+                            onDownloadFailed("无法打开安装程序");
+                            return false;
                         }
 
                         // Once the installer has been started, the home activity closes itself.
@@ -152,10 +159,8 @@
                     @Override
                     public void onError(String msg) {
                         // Download errors are shown as a toast, and the progress dialog is closed
-                        // so the user is not left waiting.
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-
-                        ProgressHelper.dismiss();
+                        // so the user is not left waiting; a forced prompt comes back.
+                        onDownloadFailed(msg);
                     }
                 });
 
@@ -195,6 +200,31 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Reports a failed download or install attempt. The message is shown as a toast and the
+     * progress dialog is closed. Under a forced update (a null forceUpdate counts as forced, as in
+     * the refuse and back handlers) this dialog is shown again, so the user can only retry or
+     * leave the app.
+     */
+    private void onDownloadFailed(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+
+        ProgressHelper.dismiss();
+
+        if (forceUpdate != null && !forceUpdate) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !isShowing()) {
+                    show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         try {
